When the same rule key is listed twice in the rule map, the later list silently replaces the earlier one, and the result looks complete while one set of keys is gone. A repeated rule key should instead make building the map fail with an IllegalArgumentException that says which key is repeated and at which positions. Tables without repeats must give the same map as today.

The provider hands all its pairs straight to mapOf. That function accepts equal keys without complaint: the later value wins and the earlier list disappears. The comment above invoke already admits this, but nothing acts on it. The table is long and made of near-identical entries told apart by three integers, so copying an entry and forgetting to change one number is an easy slip. The result is a map one entry short, and probably a lookup for the intended rule key that finds nothing, far from where the mistake was made. No rule key is repeated today, so this is a gap in how the table is assembled and not a wrong entry in it.

I want the assembly step itself to refuse a repeat. A small private function can take the same pairs, build the map with mapOf as now, and compare its size with the number of pairs passed in. The sizes differ exactly when at least two keys are equal, so the test relies on the same equality that causes the loss. Keeping mapOf underneath also leaves the insertion order and the kind of map as they are. I considered keeping the first pair, or merging the two lists, but both would guess at what the author meant and still hide the slip. Since the rule keys are fixed in the source, a repeat would fail on every call, so anything that exercises the provider once would expose it.

Take two pairs that both use RuleKey(6, 15, 1), the first with list A and the second with list B. Under the present code the result has one entry, holding B, and A is lost without a trace. With the check, the map has size 1 against 2 pairs, so an IllegalArgumentException is thrown whose message gives the key with positions [0, 1]. Take instead RuleKey(6, 15, 1) with A and RuleKey(7, 0, 0) with B: both sizes are 2, and the same two-entry map comes back as before.

The positions count from zero and are there because the message should help even if RuleKey prints poorly; I expect it to be a data class, but that still has to be checked. Its equality deserves the same look, since the check is only as fine as that equality. Repeats inside a list of keys are a different matter. The check looks only at the first half of each pair, so a list holding the same key twice stays legal and unchanged. The work of finding positions sits in the lazy message, so a sound table pays only for a size comparison.

The comment on invoke has to change too, because it describes the later pair winning. A test should call the provider once, so that any future repeat fails there, and should pin the rule keys in their order, from (6, 15, 1) to (7, 0, 0), along with the three-key list of the last entry.

@@ -16,10 +16,12 @@
      * keyk twice. Most lists have three keys, while (6, 15, 2) and (6, 15, 3) have four. Some rule
      * keys carry matching but separate lists, such as (6, 15, 2) with (6, 15, 3), (6, 16, 1) with
      * (6, 16, 2), and (6, 17, 5) with (6, 17, 6), so editing one list leaves its twin unchanged.
-     * Only (7, 0, 0) uses keye, keyg and keyl. If two keys were equal by RuleKey's equals, mapOf
-     * would keep the later pair.
+     * Only (7, 0, 0) uses keye, keyg and keyl. No two keys may be equal by RuleKey's equals: mapOf
+     * alone would keep the later pair and drop the earlier list, so ruleMapOf rejects a repeat.
+     *
+     * @throws IllegalArgumentException if a rule key is listed more than once
      */
-    override operator fun invoke(): Map<RuleKey, List<String>> = mapOf(
+    override operator fun invoke(): Map<RuleKey, List<String>> = ruleMapOf(
         Pair(
             RuleKey(6, 15, 1),
             listOf(
@@ -151,4 +153,22 @@
             )
         ),
     )
+
+    /**
+     * Builds the map with mapOf, in the order of [rules], and fails if a rule key is repeated. The
+     * message gives each repeated key with its positions in [rules], counted from zero. Repeats
+     * inside a single key list are allowed.
+     */
+    private fun ruleMapOf(
+        vararg rules: Pair<RuleKey, List<String>>,
+    ): Map<RuleKey, List<String>> {
+        val ruleMap = mapOf(*rules)
+        require(ruleMap.size == rules.size) {
+            val repeated = rules.indices
+                .groupBy { index -> rules[index].first }
+                .filterValues { positions -> positions.size > 1 }
+            "Rule keys listed more than once, with their positions: $repeated"
+        }
+        return ruleMap
+    }
 }
